The market order page's menu only lets the player step one page back or one page forward. With a long list, getting to the oldest or newest end means opening the menu and waiting for a reply once per page, and returning to the start takes just as many steps. Players should be able to jump straight to the first page (首页) and the last page (末页) from the same menu, with the current filters and sorting kept. Offer each jump only when it leads somewhere the single-step entries do not. Existing paging must behave as it does now.

The page menu knows two ways to move through the orders. The previous-page entry appears while `pageStart` is above 0 and asks for the offset 20 lower, clamped at 0. The next-page entry appears while `pageStart + pageLength` is below `totalCount` and asks for the row right after the current page. Each choice closes the dialog and sends one request, so the distance covered per round is a single page. The page already holds `totalCount`, which is enough to work out where the end is, yet nothing in the menu uses it for more than deciding whether a next page exists.

Take a list of 200 orders in full pages of 20. From `pageStart` 0 the last page begins at 180, and today that takes nine trips through the menu, with requests at 20, 40 and so on up to 180. With a last-page choice it takes one request at 180. Coming back from 180 today walks through 160, 140 and the rest down to 0, again nine requests, where a first-page choice sends 0 directly.

For the last page I compute the start as `(totalCount - 1) / 20 * 20`. Subtracting one matters when the total is an exact multiple: 40 orders must give 20, not 40, which would ask for an empty page. With 45 orders it gives 40, and the final page holds five rows. An empty list gives 0, because integer division of -1 by 20 truncates to 0, so no negative offset can come out of it. Subtracting 20 from the total would also show the tail, but it would start at 25 for 45 orders and leave the player on a page that does not line up with the forward steps.

The two entries should not clutter the menu when they duplicate a step. Previous already lands on 0 whenever `pageStart` is 20 or less, so the first-page entry only earns its row above 20. In the same way the last-page entry appears only when the next page would begin before the last page's start. With 40 orders and a full first page, next begins at 20 and the last page also begins at 20, so the menu keeps just the next entry. With 45 orders next begins at 20 and the last page at 40, so both are offered. A total of zero offers neither.

I place each jump directly after its single-step neighbour rather than putting the first-page entry at the very top. That keeps the previous-page entry as the leading row, which is probably where the selection starts, so someone pressing through the menu out of habit still goes back one page. The entries are matched by label text rather than by index, so shifting rows is harmless to the other choices. The longest menu grows to nine rows, and I still have to check that the dialog shows or scrolls that many on a small screen.

Previous and next currently build the same long list request, differing only in the offset. Adding two more copies would give four places that must agree on every filter argument. I would rather give the page request one private home that takes the offset and have all four choices use it. The arguments stay exactly as the two paging branches send them now, including the 0 just before the offset and the row count of 20, so the wire format is untouched and the existing steps send the same values as before.

One limit remains: `totalCount` is whatever the page was last told, so the end may have moved by the time the player jumps. If orders have been added, the jump lands a little short and the next-page entry should lead on once the counters are refreshed. If orders have gone, the server may answer with an empty page, the same risk the next-page step carries today. I see no reason to solve that here.

A test should pin down the last-page start for totals of 0, 1, 20, 40 and 45, expecting 0, 0, 0, 20 and 40. It should also check menu visibility around the edges: at `pageStart` 20 only the previous entry leads back, and at 40 the first-page entry joins it. Finally, the offsets requested by previous and next deserve a check, for instance `pageStart` 10 still going back to 0.

@@ -373,6 +373,10 @@
 						if (this.pageStart > 0) {
 							vector.addElement("\u4e0a\u4e00\u9875");
 						}
+						// The jumps are offered only when a single step would not reach the same page.
+						if (this.pageStart > 20) {
+							vector.addElement("\u9996\u9875");
+						}
 						if (this.orderList.size() > 0) {
 							vector.addElement("\u67e5\u770b");
 						}
@@ -381,6 +385,9 @@
 						vector.addElement("\u6309\u6761\u4ef6\u641c\u7d22");
 						if (this.pageStart + this.pageLength < this.totalCount) {
 							vector.addElement("\u4e0b\u4e00\u9875");
+						}
+						if (this.pageStart + this.pageLength < this.getLastPageStart()) {
+							vector.addElement("\u672b\u9875");
 						}
 						vector.addElement("\u8fd4\u56de");
 						String[] menuOptions = new String[vector.size()];
@@ -412,15 +419,21 @@
 						if (n3 < 0) {
 							n3 = 0;
 						}
-						Packet packet = Packet.createCharacterData(this.orderType, this.minLevel, this.maxLevel, this.qualityIndex, 0, this.categoryCodes[this.categoryIndex], this.positionCodes[this.positionIndex], this.typeCodes[this.typeIndex], this.keyword, 0, n3, (byte)20, this.getSortCode());
-						MainCanvas.instance.pushScreen(true, packet);
+						this.requestPage(n3);
+						return;
+					}
+					if (string2.equals("\u9996\u9875")) {
+						this.requestPage(0);
 						return;
 					}
 					if (string2.equals("\u4e0b\u4e00\u9875")) {
 						// Continues at the first row after the current page and again asks for 20
 						// rows.
-						Packet packet = Packet.createCharacterData(this.orderType, this.minLevel, this.maxLevel, this.qualityIndex, 0, this.categoryCodes[this.categoryIndex], this.positionCodes[this.positionIndex], this.typeCodes[this.typeIndex], this.keyword, 0, this.pageStart + this.pageLength, (byte)20, this.getSortCode());
-						MainCanvas.instance.pushScreen(true, packet);
+						this.requestPage(this.pageStart + this.pageLength);
+						return;
+					}
+					if (string2.equals("\u672b\u9875")) {
+						this.requestPage(this.getLastPageStart());
 						return;
 					}
 					if (string2.equals("\u67e5\u770b")) {
@@ -659,6 +672,23 @@
 	}
 
 	/**
+	 * Offset of the last page when the list is cut into pages of 20; for example, 45 orders give
+	 * 40, 40 orders give 20 and an empty list gives 0.
+	 */
+	private int getLastPageStart() {
+		return (this.totalCount - 1) / 20 * 20;
+	}
+
+	/**
+	 * Requests 20 rows from the given offset, keeping the order kind, the saved filters and the
+	 * sorting.
+	 */
+	private void requestPage(int start) {
+		Packet packet = Packet.createCharacterData(this.orderType, this.minLevel, this.maxLevel, this.qualityIndex, 0, this.categoryCodes[this.categoryIndex], this.positionCodes[this.positionIndex], this.typeCodes[this.typeIndex], this.keyword, 0, start, (byte)20, this.getSortCode());
+		MainCanvas.instance.pushScreen(true, packet);
+	}
+
+	/**
 	 * Builds the detail dialog for the selected order. The owner, whose code matches amount, gets
 	 * cancel; other grade 1 orders get buy and grade 2 orders get supply; any other grade leaves
 	 * the options null. The text lists owner, kind, count and price, then the template's detail
